The code scanner dialog assumes the app already holds the camera permission. On a fresh install, or after the user revokes it, opening the scanner goes straight to starting the camera preview without ever asking. The result is a blank preview or a failure inside the scanner library, and there is no path to recovery.

The dialog should ask for camera access when it is missing and start scanning once access is granted. If access is refused, or the camera cannot be opened, the dialog should close cleanly. It should not keep prompting in a loop or leave a dead preview on screen.

Today the dialog builds a CodeScanner in setUpScannerView and calls mCodeScanner.startPreview() unconditionally in onResume. It calls releaseResources in onPause. Nothing in the fragment checks Manifest.permission.CAMERA. The only error handling on the scanner is the decode callback. There is no error callback. As I understand the scanner library, an initialization failure with no error callback set is not swallowed. Either way, the user gets no prompt and no way forward. A missing permission is the normal first-run state on current Android versions, so this is a real gap in the dialog's core job.

Take a first launch with no camera grant. The user taps the scan action, say in the inventory screen, which calls APDetectFragment.newInstance(TAG).show(getChildFragmentManager(), APDetectFragment.TAG). Under the present lines, onResume calls startPreview. The camera open fails and no error callback exists to catch it. Under the new lines, onResume sees that hasCameraPermission() is false and that permissionRequested is false. It sets the flag and launches the system permission prompt. If the user grants access, the preview starts. If the user refuses, the dialog closes, the parent's onScanResult is never called, and the user is back on the screen they came from.

The permission request has to go through the Activity Result API. Fragment.registerForActivityResult with ActivityResultContracts.RequestPermission is the supported route, and it comes with the androidx fragment library the class already extends. A launcher must be registered before the fragment reaches STARTED. So registration goes in a new onCreate override rather than in onResume or the click listener. The older requestPermissions / onRequestPermissionsResult pair would also work, but it is deprecated on Fragment and spreads the handling across another override. The launcher keeps the result handling in one callback, onCameraPermissionResult.

The permission check itself uses requireContext().checkSelfPermission. That is a plain platform call. The file already calls getColor on the activity, which needs the same minimum API level, so no compatibility helper is needed.

The trickiest part is lifecycle ordering. Showing the system prompt pauses our activity. When the prompt closes, onResume runs again, and the permission result is delivered around the same time. If onResume simply requested the permission whenever it was missing, a refusal would lead to a new onResume and another prompt. The user would be stuck in a loop. The permissionRequested flag prevents that: onResume asks at most once per dialog. After that, the result callback decides what happens next.

That flag also has to survive a rotation while the system prompt is open. Otherwise the recreated dialog would prompt a second time. So it is written in onSaveInstanceState and read back in onCreate. The key stays private to this class, so nothing outside depends on it.

The result callback has two branches. On a grant, it starts the preview only if isResumed() is true. Normally the result arrives while the fragment is only STARTED, and the following onResume then sees the permission and starts the preview itself. If the order is the other way round, the callback covers it. startPreview on CodeScanner is tolerant of a second call while a preview is already active. On a refusal, including an immediate refusal when the user has chosen not to be asked again, the callback dismisses through alertDialog. The close button and sendScanningResult already dismiss the same way, so DialogFragment's own dismiss handling removes the fragment as it does today.

I also add an error callback on the scanner. Other failures remain even with the permission: no camera hardware, the camera held by another app, or the permission revoked while the dialog is up. The library reports these on its own worker thread. So the callback posts to the UI thread with activity.runOnUiThread, following the pattern the decode callback already uses. onScannerError then dismisses the dialog if the fragment is still added. That isAdded check matters because the error can arrive after the user has already closed the dialog.

Tapping the scanner view used to call startPreview directly. It now starts the preview only when the permission is held. Otherwise it launches the request again. Because this is an explicit user action, it is reasonable to ask again here even though onResume will not. In practice a refusal closes the dialog, so this branch mostly covers odd states, such as a permission revoked from settings while the dialog stays in the background.

onPause keeps calling releaseResources unconditionally. Releasing a scanner that never started is harmless, so that pairing stays as it is. The class comment currently says the preview simply starts in onResume and is released in onPause. That sentence becomes incomplete, so I extend it to describe the permission step and the closing behaviour.

I considered leaving the dialog open with an explanatory message after a refusal. The fragment has no resource string for that, though, and the layout has no place for one. Closing matches how the dialog already behaves after a scan, and the parent screens already cope with the dialog closing without a result when the close button is used. Moving the permission request into each of the eight calling fragments would also be wrong. The check belongs next to the camera, in the one place that opens it.

Nothing changes for callers. newInstance, TAG, the "tag" argument and the sendScanningResult routing stay the same. Every caller still shows the dialog from its child fragment manager and receives onScanResult exactly as before once a code is decoded. The app manifest probably already declares the CAMERA permission, since scanning works when access has been granted. That should still be confirmed, because the RequestPermission contract refuses undeclared permissions at once.

A test should pin down a few things. First, a dialog shown without the camera permission launches exactly one request and does not call startPreview. Second, a granted result followed by resume starts the preview. Third, a refused result dismisses the dialog without calling any parent's onScanResult. Fourth, a resume after a refusal does not ask again. Fifth, an error reported through the scanner's error callback closes the dialog on the main thread. Sixth, the requested flag survives a recreate, so a rotation during the prompt does not produce a second prompt.

@@ -5,12 +5,16 @@
  * posts the result to the UI thread, and sendScanningResult matches the stored tag against a fixed
  * set of caller TAGs, casts getParentFragment to the matching type and calls its onScanResult. The
  * camera preview starts in onResume and is released in onPause, so it is held only while the
- * dialog is in the foreground.
+ * dialog is in the foreground. If the CAMERA permission is missing, onResume asks for it once
+ * instead; a refusal, or any camera error reported by the scanner, closes the dialog without a
+ * result.
  */
 package com.dranotia.mistify.pages;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +52,18 @@
      * reference.
      */
     private AlertDialog alertDialog;
+    /** Key under which permissionRequested survives a configuration change. */
+    private static final String KEY_PERMISSION_REQUESTED = "camera_permission_requested";
+    /**
+     * Asks for the CAMERA permission; registered in onCreate because a launcher must exist before
+     * the fragment is started.
+     */
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * True once onResume has shown the permission prompt, so returning from the system prompt
+     * does not open it a second time.
+     */
+    private boolean permissionRequested;
 
     /**
      * Pass the caller's own TAG constant, e.g. APInventoryFragment.TAG, so the result is routed
@@ -57,6 +75,16 @@
         bundle.putString("tag", tag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        cameraPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
     }
 
     @Nullable
@@ -101,8 +129,43 @@
         // The result is posted to the UI thread, so the parent's onScanResult and the dismiss
         // always run on the main thread.
         mCodeScanner.setDecodeCallback(result -> activity.runOnUiThread(() -> sendScanningResult(result)));
-        // Tapping the scanner view starts the camera preview again.
-        scannerView.setOnClickListener(v -> mCodeScanner.startPreview());
+        // Camera failures (no camera, camera in use, permission revoked) arrive on the scanner's
+        // own thread; the dialog is closed on the UI thread instead of leaving a dead preview.
+        mCodeScanner.setErrorCallback(error -> activity.runOnUiThread(this::onScannerError));
+        // Tapping the scanner view starts the camera preview again, or asks for the camera
+        // permission again if it is still missing.
+        scannerView.setOnClickListener(v -> {
+            if (hasCameraPermission()) {
+                mCodeScanner.startPreview();
+            } else {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+            }
+        });
+    }
+
+    private boolean hasCameraPermission() {
+        return requireContext().checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onCameraPermissionResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            // The result usually arrives before onResume, which then starts the preview itself;
+            // if the fragment is already resumed, start it here.
+            if (isResumed()) {
+                mCodeScanner.startPreview();
+            }
+        } else if (alertDialog != null) {
+            // Without the camera there is nothing to scan, so close instead of showing a blank view.
+            alertDialog.dismiss();
+        }
+    }
+
+    private void onScannerError() {
+        // The error can arrive after the user has already closed the dialog.
+        if (isAdded() && alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     private void sendScanningResult(Result result) {
@@ -157,8 +220,14 @@
     public void onResume() {
         super.onResume();
         // Paired with releaseResources in onPause, so the camera is reopened each time the dialog
-        // returns to the foreground.
-        mCodeScanner.startPreview();
+        // returns to the foreground. Without the CAMERA permission the prompt is shown once
+        // instead; its result starts the preview or closes the dialog.
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
     }
 
     @Override
@@ -167,4 +236,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation during the system prompt from asking a second time.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
 }
